The team creation screen is tested up to its own result, but nothing checks what the My Teams list makes of it. A list that failed to pick up a team created while it was paused would go unnoticed. So would an add button hidden from a newcomer who should have it, because the button is clicked without being checked for visibility.

Cover the way from the list to the creation screen and back, for a team that is created and for one refused because it has no name. Every check that exists today must stay.

The list screen and the creation screen form one round trip for a newcomer: the add button leads out, and the finished team should be waiting on return. The tests cover the outward half and the form. The return half is covered only for leaving a team, which the header comment gives as the one case that checks the reload on resume. Creation changes the same list in the opposite direction, from empty to one team, and deserves the same attention.

The creation case opens the list into a local called screen, uses it to click the add button, and moves on to the creation screen with the intent that was started. In those lines the list serves only as a springboard. Nothing there resumes it or reads its pages again, so a list that kept showing no team after a successful creation would not disturb the test.

There is a second gap in that same click. performClick runs a view's listener whatever the view's visibility is, so the present lines pass even when a newcomer cannot see the button. Suppose a mistake in the screen leaves iv_group_add at View.GONE, which is 8. Today the click still starts CreateGroupActivity and the class name assertion holds. With a visibility check before the click, the assertion expects View.VISIBLE, which is 0, gets 8, and fails at the right place.

The hidden state is already asserted for the head and for the newcomer with a pending request. Only the visible state is taken for granted. Putting that check where the button is clicked means every case that goes through the button gets it, and none can forget it.

For the return half I want to follow the leaving case closely: build the list through an ActivityController, settle, read the first page, pause, change the team elsewhere, resume, settle and read again. That pattern keeps one instance alive. Opening a fresh list after creation would be simpler, but a fresh list loads its data anyway and would say nothing about a reload on resume.

Take the newcomer as the example. Before creation the first page should count 0 items. After a team named "Green team" is created and the list resumes, it should count 1. If the list did not reload, the count would stay at 0; the present lines have nothing to say about that, while the new case fails expecting 1. I also read the row itself, because a count alone could be satisfied by the wrong team or by a row with the wrong label.

The label matters as much as the name. The head's row already carries "我创建的团队", and the creator of a team should get the same words. The member count is a different matter: whether a new team counts its creator as 1 depends on how the backend counts, which I would have to check first, so I leave that field out of the new case instead of guessing a figure.

Two more things follow from a successful creation. The second page, which holds the team asked to join, must stay empty, since a team of one's own is no request. The add button should also be gone, as it is for the existing head. I check the button on a list opened anew, because that is how the existing case observes it; whether the resumed instance hides it at once is a separate question that I do not want to settle here by accident.

The refusal needs its own case. The present lines confirm an empty form and look at the toast, which proves that the message appears but not that nothing was created. In that form the logo and the description are missing too. I want the logo uploaded and the description filled in, so that the name is the only thing lacking. The upload leaves "上传成功" as the latest toast, so finding "请输入团队名称" afterwards shows that the refusal itself produced it.

After the refusal the creation screen must still be open, so isFinishing has to be false. A list opened afterwards must still have 0 items on its first page and a visible add button. Together these separate a real refusal from one that shows the message and sends the request all the same. The existing empty-form check stays where it is, since it covers the untouched form.

Three cases now need the route through the button and the logo pick. Copying them would repeat the permission grant, the picker answer and the image writing each time, so I move both into private helpers in the test class, with their assertions inside. The creation case then calls them and still checks the started activity, the upload toast and the refusal message. A third helper fills in the form and confirms it, and takes the name as its argument, because the name is what differs between the two new cases.

That last helper deliberately stops at the click, without settling or asserting. The refusal is read straight after the click, as the present lines do, whereas a creation needs the pending work to finish first. Each caller therefore settles when it suits and states the outcome it expects, which keeps the helper usable for both success and failure.

Reading a page is also written out four times today, each time going through vp_group, getChildAt and rv_group. With several more reads on the way, a small helper taking the screen and a page index is clearer, and its comment is the place to say which page is which. The existing cases use it with the same indices, 0 and 1, so they look at the same lists as before. The row lookups still go through Groups.laidOut, since rows exist only after that.

One ordering detail is worth care. The permission is granted today before the list opens; in the shared route it is granted before the button is clicked, still ahead of the creation screen and the logo pick that needs it. The list screen probably has no interest in storage access, so this should make no difference to it. The header comment has to mention the new round trip and the refusal, because it describes what the class covers. Nothing outside the test class needs to change.

@@ -4,11 +4,14 @@
  * the team joined and its second shows the team asked to join. The add button is hidden for the
  * head and for a newcomer who has asked to join, and it leads to the creation screen for a
  * newcomer with neither. One test leaves a team through GroupDetailTest.open() while the list is
- * paused, to check that the list reloads on resume.
+ * paused, to check that the list reloads on resume. Another creates a team while the list is
+ * paused, to check that the new team is listed on resume, and one is refused for want of a name
+ * and must leave the list as it was.
  */
 package com.bratelin.android.mvp.mygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,63 @@
         backend.stop();
     }
 
+    /**
+     * The list on one pager page: page 0 holds the team joined, page 1 the team asked to join.
+     */
+    private static RecyclerView page(MyGroupActivity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.vp_group);
+        return pager.getChildAt(index).findViewById(R.id.rv_group);
+    }
+
+    /**
+     * Opens the creation screen from the list's add button, which must be there to tap.
+     */
+    private static CreateGroupActivity openCreation(MyGroupActivity screen) {
+        // Storage permission is granted so the logo pick can proceed without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View add = screen.findViewById(R.id.iv_group_add);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.open(CreateGroupActivity.class, next);
+    }
+
+    /**
+     * Answers the logo picker's request with an 8x8 PNG written to the cache, and checks that the
+     * upload is confirmed by its toast.
+     */
+    private static void pickLogo(CreateGroupActivity create) throws Exception {
+        create.findViewById(R.id.iv_group_img).performClick();
+        Screens.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        File logo = new File(create.getCacheDir(), "logo.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        Screens.settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills in logo, name and description and taps confirm. The caller settles and checks the
+     * outcome.
+     */
+    private static void submit(CreateGroupActivity create, String name) throws Exception {
+        pickLogo(create);
+        ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_group_desc)).setText("Green tea only");
+        create.findViewById(R.id.tv_btn_confirm).performClick();
+    }
+
     @Test
     public void theHeadSeesTheTeamAndOpensItsHome() {
         Screens.signIn();
         MyGroupActivity screen = Screens.open(MyGroupActivity.class, new Intent());
         // The head's add button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_group_add).getVisibility());
-        ViewPager pager = screen.findViewById(R.id.vp_group);
         // Page 0 lists the joined team; its rows exist only after laidOut.
-        RecyclerView rows = Groups.laidOut(pager.getChildAt(0).findViewById(R.id.rv_group));
-        View row = rows.getChildAt(0);
+        View row = Groups.laidOut(page(screen, 0)).getChildAt(0);
         assertEquals("Tea lovers", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("我创建的团队", ((TextView) row.findViewById(R.id.tv_add_type)).getText().toString());
         // The row shows the team name, the created-by-me label and a member count of 3.
@@ -98,7 +148,7 @@
         // resume the same instance.
         ActivityController<MyGroupActivity> screen = Robolectric.buildActivity(MyGroupActivity.class, new Intent()).setup();
         Screens.settle();
-        RecyclerView joined = ((ViewPager) screen.get().findViewById(R.id.vp_group)).getChildAt(0).findViewById(R.id.rv_group);
+        RecyclerView joined = page(screen.get(), 0);
         // The member starts with one joined team.
         assertEquals(1, Groups.items(joined));
         // Pausing first mimics the detail screen opening over the list.
@@ -115,29 +165,13 @@
     @Test
     public void aMemberWithoutATeamCreatesOneWithItsLogo() throws Exception {
         Groups.signIn(Groups.NEWCOMER);
-        // Storage permission is granted so the logo pick can proceed without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyGroupActivity screen = Screens.open(MyGroupActivity.class, new Intent());
         // A newcomer with no team gets the creation screen from the add button.
-        screen.findViewById(R.id.iv_group_add).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
-
-        CreateGroupActivity create = Screens.open(CreateGroupActivity.class, next);
+        CreateGroupActivity create = openCreation(Screens.open(MyGroupActivity.class, new Intent()));
         // Confirming with an empty name only shows a toast.
         create.findViewById(R.id.tv_btn_confirm).performClick();
         assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
         Screens.settle();
-        create.findViewById(R.id.iv_group_img).performClick();
-        Screens.settle();
-        // The logo picker's request is answered with an 8x8 PNG written to the cache, and the
-        // upload is confirmed by its toast.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        File logo = new File(create.getCacheDir(), "logo.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
-        Screens.settle();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        pickLogo(create);
 
         ((EditText) create.findViewById(R.id.et_group_name)).setText(" Green team ");
         ((EditText) create.findViewById(R.id.et_group_desc)).setText("Green tea only");
@@ -161,6 +195,50 @@
     }
 
     @Test
+    public void aTeamCreatedWhileTheListIsPausedIsListedOnResume() throws Exception {
+        Groups.signIn(Groups.NEWCOMER);
+        // One instance is paused and resumed, since a list opened anew would load in any case.
+        ActivityController<MyGroupActivity> screen = Robolectric.buildActivity(MyGroupActivity.class, new Intent()).setup();
+        Screens.settle();
+        assertEquals(0, Groups.items(page(screen.get(), 0)));
+        CreateGroupActivity create = openCreation(screen.get());
+        screen.pause();
+        submit(create, "Green team");
+        Screens.settle();
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+        screen.resume();
+        Screens.settle();
+        RecyclerView joined = page(screen.get(), 0);
+        assertEquals(1, Groups.items(joined));
+        View row = Groups.laidOut(joined).getChildAt(0);
+        assertEquals("Green team", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("我创建的团队", ((TextView) row.findViewById(R.id.tv_add_type)).getText().toString());
+        // A team of one's own is not a request to join.
+        assertEquals(0, Groups.items(page(screen.get(), 1)));
+
+        // The newcomer is a head now, so a list opened anew hides the add button.
+        MyGroupActivity reopened = Screens.open(MyGroupActivity.class, new Intent());
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_group_add).getVisibility());
+    }
+
+    @Test
+    public void aTeamWithoutANameIsNotCreated() throws Exception {
+        Groups.signIn(Groups.NEWCOMER);
+        CreateGroupActivity create = openCreation(Screens.open(MyGroupActivity.class, new Intent()));
+        // Logo and description are in place, so only the name is missing.
+        submit(create, "");
+        assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertFalse(create.isFinishing());
+
+        // No team came of it, so the list is still empty and still offers to create one.
+        MyGroupActivity reopened = Screens.open(MyGroupActivity.class, new Intent());
+        assertEquals(0, Groups.items(page(reopened, 0)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_group_add).getVisibility());
+    }
+
+    @Test
     public void aTeamAskedToJoinShowsUnderApplyingAndNoNewTeamCanBeMade() {
         Groups.signIn(Groups.NEWCOMER);
         HashMap<String, Object> team = new HashMap<>();
@@ -171,10 +249,9 @@
         MyGroupActivity screen = Screens.open(MyGroupActivity.class, new Intent());
         // A pending request also hides the add button.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_group_add).getVisibility());
-        ViewPager pager = screen.findViewById(R.id.vp_group);
         // No joined team, so the first page's list is empty.
-        assertEquals(0, Groups.items(pager.getChildAt(0).findViewById(R.id.rv_group)));
-        View row = Groups.laidOut(pager.getChildAt(1).findViewById(R.id.rv_group)).getChildAt(0);
+        assertEquals(0, Groups.items(page(screen, 0)));
+        View row = Groups.laidOut(page(screen, 1)).getChildAt(0);
         assertEquals("Tea lovers", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("我申请的团队", ((TextView) row.findViewById(R.id.tv_add_type)).getText().toString());
         // For an applied team the third field holds the head's name instead of a member count.
